When parsing the dbconnector configuration fails partway through a queryset element, or when a query set's init fails, that query set stays registered as the current one for the thread. Any later code that asks for the current query set then sees a half-built object. Parsing should always leave no current query set behind, whether it succeeds or fails.

The object-create rule marks each new QuerySet as current with QuerySet.setCurrent in begin. Only the matching end rule clears it, calling QuerySet.unsetCurrent right after init. That pairing works only when parsing runs cleanly to the closing queryset tag. Suppose a nested element fails first, for example a query or cache attribute whose setter rejects its value. Digester then aborts the parse with a SAXException, the queryset end rule never runs, and the exception leaves parseConfiguration. The finally block only closes the stream. The half-built set therefore probably stays current for the thread, and the same thread may parse again or serve requests. There is a second gap inside end itself. If init throws, unsetCurrent is skipped because it sits on the next line.

I want the cleanup in two places. The end rule should restore the state it changed even when init fails, so I wrap init in try/finally there. This matters because addObjectCreate2 is protected, and a subclass may drive parse itself without going through parseConfiguration. The end rule alone cannot cover a parse that dies before the closing tag, though. So parseConfiguration's finally also calls QuerySet.unsetCurrent. I put that call before is.close(), so a failing close cannot skip it. Clearing only in a catch block would not be enough, because the finally also covers errors thrown while setting the modified time and digest.

On a successful parse, the end rule has already cleared the current set, so the extra call in the finally should be a no-op. That holds if unsetCurrent is, as seems probable, a plain reset of thread-bound or static state. I still need to check that it tolerates being called when nothing is current. The existing comment that a query set stays current until its end rule unsets it remains accurate for the normal path, so it stays as is.

Take an example. Under the present code, a dbconnector file whose first queryset contains a query with a bad attribute value leaves that QuerySet current after parseConfiguration throws. After the change, nothing is current once the exception reaches the caller. A test should pin down two cases. Parsing such a file must leave no current query set. A QuerySet whose init throws must also be unset, and the exception must still propagate unchanged.

@@ -191,6 +191,9 @@
                         "SHA-1=" + config.getDigest() + ", modified=" + new Date(config.getModified()));
             return config;
         } finally {
+            // A parse that fails inside a queryset element never reaches that element's end rule,
+            // so the current query set is cleared here as well, before the stream is closed.
+            QuerySet.unsetCurrent();
             // The stream is closed even when parsing throws.
             is.close();
         }
@@ -306,8 +309,13 @@
                         Object bean = digester.peek();
                         super.end();
                         if (bean instanceof QuerySet) {
-                            ((QuerySet) bean).init();
-                            QuerySet.unsetCurrent();
+                            try {
+                                ((QuerySet) bean).init();
+                            } finally {
+                                // Cleared even when init fails, so a broken query set does not
+                                // stay current for the thread.
+                                QuerySet.unsetCurrent();
+                            }
                         }
                     }
                 });
